The constants check for CmdCode, PathType and SubRegionType only works in one direction and breaks on legal values. It parses each value with Byte.valueOf, so a valid uint8 above 127 aborts the test with a parse error, while an invalid "-1" passes. It never confirms that every byte constant on the class comes from the definition, so a stale or extra constant goes unnoticed. It also accepts an empty definition, a repeated name, or a line without "=". The check should cover the full 0–255 range, reject anything outside it, and match names in both directions.

Today constantsMatchTheirDefinitions loops over the three constant classes and reads each `_DEFINITION` through the `lines` helper. It splits every remaining line on whitespace and checks that `parts[0]` is "uint8". It then compares `Byte.valueOf(parts[3])` with the reflected field named `parts[1]`. The comment above that comparison already admits the weakness: a value above 127 fails to parse. uint8 is unsigned, so 128 through 255 are legal values. The moment one of these enums gains such a value, the test dies with a NumberFormatException instead of checking anything.

The same use of Byte.valueOf is also too permissive at the other end. A line like "uint8 X = -1" parses to the byte -1 and passes, even though -1 is not a uint8 value. Any field holding -1 would match it. So the parse both rejects legal values and accepts illegal ones.

The second gap is direction. The loop starts from the definition and looks each name up on the class. A byte constant that exists on the class but has no line in the definition is never visited. That can happen when a definition loses a line while the class keeps its field. Then the test stays green, which defeats its purpose of showing that the Java constants and the message definition agree.

There are smaller holes as well. If a definition has no constant lines at all, the inner loop never runs and the class passes vacuously. A repeated name passes as long as both lines carry the value the field happens to hold. The format comment says a line reads "uint8 NAME = value", but nothing checks the "=" in `parts[2]`.

For the value, I parse `parts[3]` with Integer.parseInt, assert that the result lies between 0 and 255 inclusive, and cast to byte. The cast is exactly how a uint8 travels in Java: 255 becomes -1, which is the convention the resetMap test already relies on when it sets an errCode of -1. Wrapping the result in Byte.valueOf keeps the comparison against the reflected field a Byte-to-Byte equality, as it is now. I put this in a small static helper named `uint8` that takes the line as its assertion message, so a failure names the offending line.

I considered dropping the boxing and comparing with `((Number) field).intValue() & 0xff`. That would also accept 128–255, but a caller could still pass an out-of-range string and never learn of it. An explicit range check is clearer and sharper.

For the reverse direction, I collect the names seen while walking the definition into a HashSet. Using `names.add` as the assertion condition also catches a repeated name, because add returns false the second time. After the loop, I compare that set with the names of the class's static byte fields, gathered from `getFields()` and filtered with Modifier.isStatic and `getType() == byte.class`. The generated constant classes probably also carry `_TYPE` and `_DEFINITION` as static String fields, so the byte filter is what keeps those out. I compare whole sets rather than counts, so a failure message shows exactly which name is missing or extra. An assertFalse on an empty definition list closes the vacuous case.

Some examples. Take a hypothetical line "uint8 SAVE = 200". Today it throws NumberFormatException from Byte.valueOf. With the new lines, `uint8` yields (byte) 200, which is -56, and compares that with the field. Take "uint8 X = -1". Today it passes against a field holding -1. Now it fails on the range assertion with the line as the message. And if PathType declares a byte DEMO that its definition lacks, today nothing notices; now the set comparison reports DEMO as present on the class but absent from the definition.

Because the new range logic lives in a test helper, I want it pinned down by its own test, so it doesn't quietly drift. The current definitions probably contain no value above 127, so the constants test alone would never exercise the wrapping. A separate test asserts that "0" gives 0, "127" gives 127, "128" gives -128 and "255" gives -1. It also checks that "-1" and "256" are rejected by catching the AssertionError the helper raises. I use a boolean flag and assertTrue rather than pulling in fail, so only one more static import is needed.

The edge cases I have thought through are these. A line shorter than four tokens still throws ArrayIndexOutOfBounds, exactly as it does today, so I leave that alone. A trailing comment after the value would add extra tokens, but the checks only read indices 0 through 3, so it is tolerated as before. I deliberately do not demand distinct values, because an enum may legitimately alias two names to one code. Nothing about the service definitions or the request and response tests changes. The `lines` helper keeps its behaviour, and no existing assertion is loosened: the "uint8" check stays, and the value comparison only becomes stricter about range while covering values it previously could not parse.

The only other changes are the imports: assertFalse and assertTrue as static imports, plus Field, Modifier, HashSet and Set. I also update the comment about the value, because its statement that values above 127 fail to parse will no longer be true.

@@ -2,9 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.ros.internal.message.MessageFactory;
 
@@ -84,15 +90,42 @@
   @Test
   public void constantsMatchTheirDefinitions() throws Exception {
     for (Class<?> constants : new Class<?>[] {CmdCode.class, PathType.class, SubRegionType.class}) {
-      for (String line : lines((String) constants.getField("_DEFINITION").get(null))) {
+      List<String> definition = lines((String) constants.getField("_DEFINITION").get(null));
+      // A definition with no constant lines would pass the checks below without testing anything.
+      assertFalse(constants.getName(), definition.isEmpty());
+      Set<String> names = new HashSet<String>();
+      for (String line : definition) {
         // A constant line reads "uint8 NAME = value", so parts[1] is the name and parts[3] the
         // value.
         String[] parts = line.split("\\s+");
         assertEquals(line, "uint8", parts[0]);
-        // The value is boxed as a Byte to equal the reflected field, and a value above 127 fails
-        // to parse.
-        assertEquals(line, Byte.valueOf(parts[3]), constants.getField(parts[1]).get(null));
+        assertEquals(line, "=", parts[2]);
+        // A repeated name would hide which of its lines the field was generated from.
+        assertTrue(line, names.add(parts[1]));
+        // The value is boxed as a Byte to equal the reflected field; uint8 values above 127 wrap
+        // to negative bytes.
+        assertEquals(
+            line, Byte.valueOf(uint8(line, parts[3])), constants.getField(parts[1]).get(null));
       }
+      // Every byte constant on the class must come from a line of its definition, and no more.
+      assertEquals(constants.getName(), byteConstantNames(constants), names);
+    }
+  }
+
+  @Test
+  public void uint8ValuesWrapIntoSignedBytes() {
+    assertEquals(0, uint8("zero", "0"));
+    assertEquals(127, uint8("largest signed", "127"));
+    assertEquals(-128, uint8("smallest wrapped", "128"));
+    assertEquals(-1, uint8("largest", "255"));
+    for (String outOfRange : new String[] {"-1", "256"}) {
+      boolean rejected = false;
+      try {
+        uint8(outOfRange, outOfRange);
+      } catch (AssertionError expected) {
+        rejected = true;
+      }
+      assertTrue(outOfRange, rejected);
     }
   }
 
@@ -109,4 +142,22 @@
     }
     return lines;
   }
+
+  /** Parses a uint8 value from a definition line into the signed byte that Java holds it in. */
+  private static byte uint8(String line, String value) {
+    int parsed = Integer.parseInt(value);
+    assertTrue(line, parsed >= 0 && parsed <= 255);
+    return (byte) parsed;
+  }
+
+  /** Names the static byte fields of a constants class, leaving out its String fields. */
+  private static Set<String> byteConstantNames(Class<?> constants) {
+    Set<String> names = new HashSet<String>();
+    for (Field field : constants.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == byte.class) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
 }
